Swapping two clips always exchanges their timeline start positions along with their content. Each clip is written back at its own index, but it carries the other clip's timeline start. Callers have no way to say "just exchange what these two slots play, and leave where each slot sits on the timeline alone."

Please add an opt-in way to build the swap operation so that only the content moves: trim, length, file path and extra info. Each clip should keep the timeline start it had before.

The existing two-clip construction must behave exactly as it does now.

Today `swapClipFields` exchanges a fixed set of fields between the two cloned clips. It saves A's trim start, trim end, timeline start, file path and `extraInfo` in locals. It then copies B's values into A and the saved values into B. Both timeline lengths come from the other side's trim end, and both speed factors are forced to 1.0. `swapClips` then looks up each clip's index by unique id and hands both clips to `StoryboardClips.insertClipV2` at those indices.

The unique id is not among the swapped fields, so each clip goes back to its own original index. However, that clip now carries the timeline start of the other slot. The position in the clip list stays put while the timeline position moves with the content. That is one way to read "swap". It is not the only reasonable one, and nothing in the class lets a caller choose the other.

Here is a concrete case. Clip A has trim start 0, trim end 4000 and timeline start 0. Clip B has trim start 1000, trim end 3000 and timeline start 4000. Under the present lines, A ends up with timeline start 4000 and timeline length 3000, playing B's file. B ends up with timeline start 0 and timeline length 4000, playing A's file. With the new option turned on, A keeps timeline start 0 and gets length 3000 and B's file. B keeps timeline start 4000 and gets length 4000 and A's file. Everything about the content moves, and the slot positions do not.

The smallest shape for this is a single boolean captured at construction time, `keepTimelineStart`. `swapClipFields` consults it only around the two `setTimelineStart` calls. I looked at a richer design, such as a set of flags naming each field that should travel. The code does not suggest that any other field needs to be optional. Trim, file path and extra info are the content itself, and the speed reset is deliberate, as its comment says. A per-field mask would add surface nobody asks for. One flag covers the one real choice: whether the timeline start belongs to the content or to the slot.

I also considered making the flag a mutable public field like `clipA` and `clipB`. The operation is built once and then executed by the engine, and changing the mode between construction and execution makes no sense. So I make it a `private final` field set through a new three-argument constructor, with an `isKeepTimelineStart()` getter for anything that needs to inspect it. A final field also means the value is fixed before the clones are taken, which keeps the constructor's behaviour easy to reason about.

The existing two-argument constructor becomes a delegation to the new one with `false`. The one construction elsewhere in the program, in the clip operations test, passes two clips taken from the workspace. That call keeps compiling and keeps swapping timeline starts exactly as before. Its javadoc stays where it is. The new constructor gets its own javadoc describing the third parameter.

The body of the former constructor moves into the three-argument one unchanged, including the comment about null arguments. A null clip still throws from the constructor before anything is caught, because only `CloneNotSupportedException` is handled. A caught clone failure still prints the stack trace and leaves that field null. Since the two-argument form now delegates, the same behaviour reaches it through one extra frame, which a caller would not notice.

Inside `swapClipFields` I still read `oldTimelineStart` from A unconditionally. It is a cheap getter call, and keeping the read outside the condition leaves the "save A's values first" block intact and readable. The two writes are the only lines that become conditional: `clipA.setTimelineStart(clipB.getTimelineStart())` and `clipB.setTimelineStart(oldTimelineStart)`. When the flag is set, neither runs, and each clone keeps the timeline start it had when it was cloned.

The timeline length is still taken from the other side's trim end in both modes. That matches the existing comment, and changing it is a separate question from this option. The speed reset to 1.0 also stays as it is in both modes.

There is an edge case worth stating in the class comment rather than silently handling. When content of different lengths is exchanged while start positions stay fixed, the clips may no longer tile the timeline. In the example above, A now ends at 3000 while B still starts at 4000, which leaves a gap. In the opposite case they would overlap. The storyboard probably recomputes positions on `insertClipV2` and on the reload and rebuild requested by `createModifies` and `createRefreshEvent`, but that still has to be checked. I do not try to reconcile the positions inside this operation. Doing so would mean guessing the engine's layout rules, and the option exists precisely for callers who want the slot positions left alone.

Other things need no change. `swapClips` does not depend on which fields were swapped, because it looks up indices by unique id and the id never moves. Its success rule, where either insert returning 0 counts as success, is untouched. `createModifies` already marks clips and effects for reload, and the refresh event already requests a rebuild, which covers either mode. `needsEngineRebuild` and `getOperateId` stay as they are. The operate id is probably used to identify the operation type, and both modes are the same kind of operation.

The comments need mending where the change makes them incomplete. The file header says the clips exchange trim, timeline, file path and extra info. I extend it to say that the timeline start can optionally stay with each clip. The short javadoc on `swapClipFields` gains the same note.

A test should pin down three things. The two-argument constructor still moves timeline starts: with the values above, A ends at 4000 and B at 0. The three-argument constructor with `true` leaves A at 0 and B at 4000 while still exchanging file paths and setting lengths to 3000 and 4000. `isKeepTimelineStart()` reports what was passed. Calling `swapClipFields` directly on the operation is enough for the field checks, without running it through a workspace.

@@ -1,6 +1,9 @@
 /*
  * Swaps trim, timeline, file path and extra info between two clips and writes both back into the
- * storyboard. The constructor stores clones of both clips. executeSimple calls swapClips, which
+ * storyboard. Optionally each clip keeps its own timeline start, so only the content (trim, length,
+ * file path, extra info) moves between the two slots; clips of different lengths may then leave a
+ * gap or overlap that the storyboard has to resolve on reload.
+ * The constructor stores clones of both clips. executeSimple calls swapClips, which
  * first exchanges the fields with swapClipFields, then looks up each clip's index by unique id and
  * reinserts both with insertClipV2. Both speed factors are reset to 1.0 during the swap.
  * createModifies flags clips and effects for reload, and the refresh event requests a rebuild.
@@ -33,10 +36,29 @@
     public ClipModelV2 clipB;
 
     /**
+     * 是否保留各自的时间线起点
+     * <p>
+     * When true, only the content is exchanged and each clip keeps the timeline start it had
+     * before the swap. When false (the default), timeline starts are exchanged as well.
+     */
+    private final boolean keepTimelineStart;
+
+    /**
      * @param srcClip     片段A
      * @param targetClip  片段B
      */
     public SwapClipOperate(ClipModelV2 srcClip, ClipModelV2 targetClip) {
+        this(srcClip, targetClip, false);
+    }
+
+    /**
+     * @param srcClip           片段A
+     * @param targetClip        片段B
+     * @param keepTimelineStart true to keep each clip's own timeline start and exchange only the
+     *                          content; false to exchange timeline starts too
+     */
+    public SwapClipOperate(ClipModelV2 srcClip, ClipModelV2 targetClip, boolean keepTimelineStart) {
+        this.keepTimelineStart = keepTimelineStart;
         // A null argument throws from the constructor, because only CloneNotSupportedException is
         // caught. A caught clone failure is printed and leaves that field null.
         try {
@@ -79,7 +101,11 @@
         return success;
     }
 
-    /** 交换两片段的参数 */
+    /**
+     * 交换两片段的参数
+     * <p>
+     * Timeline starts are only exchanged when keepTimelineStart is false.
+     */
     public final void swapClipFields() {
         // 保存 A 的值
         int oldTrimStart = clipA.getTrimStart();
@@ -92,7 +118,10 @@
         // A = B
         clipA.setTrimStart(clipB.getTrimStart());
         clipA.setTrimEnd(clipB.getTrimEnd());
-        clipA.setTimelineStart(clipB.getTimelineStart());
+        // With keepTimelineStart each clip stays where its slot is on the timeline.
+        if (!keepTimelineStart) {
+            clipA.setTimelineStart(clipB.getTimelineStart());
+        }
         // The timeline length is taken from the trim end value of the other clip, not from a
         // separate length field.
         clipA.setTimelineLength(clipB.getTrimEnd());
@@ -105,7 +134,9 @@
         // B = old A
         clipB.setTrimStart(oldTrimStart);
         clipB.setTrimEnd(oldTrimEnd);
-        clipB.setTimelineStart(oldTimelineStart);
+        if (!keepTimelineStart) {
+            clipB.setTimelineStart(oldTimelineStart);
+        }
         // B's timeline length likewise comes from A's old trim end.
         clipB.setTimelineLength(oldTrimEnd);
         clipB.setFilePath(oldFilePath);
@@ -138,6 +169,11 @@
         return false;
     }
 
+    /** @return true if each clip keeps its own timeline start and only the content is exchanged */
+    public boolean isKeepTimelineStart() {
+        return keepTimelineStart;
+    }
+
     @Override
     public int getOperateId() {
         return 35;
